Once the native Python sidecar has connected, losing it is permanent. If the process dies or an exchange fails halfway, every later call goes to the same broken link until the game is restarted. Mods that depend on native Python should recover without that.

A later call should bring up a fresh sidecar and run on it. The call that failed must still return its error and must not be run twice. Code that keeps killing the sidecar must not cause a new process per call; calls refused meanwhile get a JSON error saying the connection was lost. Nothing may be relaunched after a stop, and a sidecar that never connected keeps today's answer.

The link to the Python process has only two states today: never connected and connected. `ready` starts out false, `startSidecar` sets it to true once the socket and its streams are in place, and nothing in the failure path sets it back. The comment in the catch block of `execute` says so outright: failures, including a closed socket, come back as a JSON error and the flag stays set.

That is harmless for a single failed call and bad for all the ones after it. The guard at the top of `execute` only asks whether `ready` is true, so after the process has died it still lets requests through to `output.write` on a socket with nobody at the other end. The program calls `startSidecar` from its language entry class, probably once while the game loads, so I don't expect anything else to repair the link.

A failure that leaves the process alive is arguably worse. Requests and replies are length-prefixed, so both sides have to agree on where a message begins. If an exchange breaks off after the header has gone out, the position in the stream is unknown, and the next request could be paired with leftover bytes. I can't resynchronise such a stream safely, so a link that failed during an exchange has to be thrown away whole: socket and process.

Take a session where some code ends the Python process. Under the present lines that call returns an error object built from the exception, for instance `{"error": "Broken pipe"}` if that is the exception's message. A following call with `1 + 1` finds `ready` true, writes to the same dead socket and gets another error object, and so does every call after it. Under the new lines the first call returns the same kind of error, but the link is dropped on the way out. The second call sees `linkLost`, launches a new process, connects, and sends `1 + 1` there.

The tempting shortcut is to resend the failed request on the new process. I decide against it. By the time a write or read fails, the Python side may already have run some or all of the code, and that code can have effects outside the process. Running it twice is worse than reporting one failure, so the failing call keeps its error and only a later call gets the fresh process.

There is one case where nothing is lost: the process died while idle. At the top of `execute` nothing has been sent yet, so I check `sidecarProcess.isAlive()` there and drop the link at once if it is dead. That request then goes straight to the replacement, with no error to the caller. This assumes the `python` command stays alive as long as the interpreter does, which is probably true of the usual launchers but deserves a check on Windows.

Not every exception in `execute` says something about the link. The request is built inside the same try block, and a variable that can't be converted would probably throw there, before a single byte goes out. Killing a healthy Python process for that would discard whatever state it holds. So a local `sending` turns true immediately before the first write, and the catch block drops the link only when it is set.

Relaunching needs a brake. If a script kills the sidecar on every call, or Python has vanished from the PATH since startup, an unlimited relaunch would start or try to start a process each time, and calls may well come from the game loop. I allow the first relaunch immediately and then require 10 seconds from the end of one attempt to the start of the next. With an attempt finishing at second 100, a loss followed by a call at second 104 gets the connection-lost error, and a call at second 110 or later tries again. The comparison subtracts `System.nanoTime()` values, which is the safe way to compare that clock.

The starting code has to be usable from both paths, so its body becomes a private `launch` that reports whether it connected, and `startSidecar` stays public and void with `launch` behind it. On a failed relaunch I also close what the attempt left behind, so that a half-started process doesn't linger. Two details that were fine for a single start are not fine for several. The temp script would be copied to a new file each time, so its path is remembered and reused while the file exists. The shutdown hook would be registered repeatedly, so it is registered once; it acts on the static fields and therefore on whichever process is current.

Shutdown is the subtle part. The hook closes the socket, which can make an `execute` in progress fail, and a naive version would take that for a lost link and launch a new Python process just as the game exits. `stopSidecar` therefore sets `stopped` before closing anything, and both the dropping and the relaunching respect it. `launch` checks the flag again right after the process starts: since the flag and the process field are volatile, either the stop sees the new process and destroys it, or the launch sees the stop and destroys it itself.

I don't make `stopSidecar` synchronized, because it would then wait behind an `execute` that is blocked on a reply, and game exit could hang. I leave `startSidecar` unsynchronized too: if it ever runs on a background thread, a call made meanwhile gets the "not enabled or failed to start" answer at once, as it does now, where a lock would make it wait. `ready` becomes volatile, so that a thread which sees it true also sees the streams assigned before it.

Some behaviour must hold still. A sidecar that never connected has `linkLost` false, so `execute` still returns the same "not enabled or failed to start" text and never tries to launch anything. After an explicit stop `ready` stays true, so calls keep running into the closed socket and reporting that. An explicit `startSidecar` after a stop clears `stopped` and works again. The adapter class hands a `Sidecar` instance to Python code as a binding, so the public methods and the default constructor keep their shape.

Callers will notice two things besides the recovery. The call that triggers a relaunch blocks until Python has started and announced its port, the same unbounded wait as the first start. And the new process begins empty, so anything earlier calls left in the old interpreter is gone. I accept both, since the alternative is no sidecar at all. A sidecar that hangs without closing its socket raises no exception and so isn't covered here.

A test would need a real `python` on the PATH. It should kill the process between two calls and expect the second to succeed, then, once the 10 seconds have passed, have the code itself exit the interpreter and expect an error once and a working call next. A second exit inside the 10 seconds should give the connection-lost error with no new process started. It should also pass a variable that can't be converted and check that the same process answers afterwards, and call `execute` after `stopSidecar` to confirm that nothing is launched.

@@ -4,7 +4,8 @@
  * launches it, reads its stdout until it announces a port, connects and marks the link ready;
  * execute then sends code plus variables and blocks for the reply. The process, socket and streams
  * are shared static state, and execute is synchronized so one request and its response complete
- * before the next request is written.
+ * before the next request is written. A link that breaks after it has worked is torn down, and a
+ * later execute launches a fresh process in its place; the request that failed is never resent.
  */
 package net.fabricmc.language.python;
 
@@ -26,31 +27,65 @@
 
 public class Sidecar {
     private static final Logger logger = LoggerFactory.getLogger("fabric-language-python");
-    private static Process sidecarProcess;
-    private static Socket socket;
+    private static volatile Process sidecarProcess;
+    private static volatile Socket socket;
     private static InputStream input;
     private static OutputStream output;
     private static final Gson gson = new Gson();
     /**
-     * Set only once the socket has connected; execute refuses work while it is false.
-     */
-    private static boolean ready = false;
+     * Pause between two relaunches (10 seconds), so code that keeps killing the sidecar does not
+     * spawn a process per call.
+     */
+    private static final long RELAUNCH_INTERVAL_NANOS = 10_000_000_000L;
+    /**
+     * Set once the socket has connected and cleared when the link breaks; execute refuses work
+     * while it is false.
+     */
+    private static volatile boolean ready = false;
+    /**
+     * Set when a link that had worked breaks; stays false if the sidecar never connected.
+     */
+    private static boolean linkLost = false;
+    /**
+     * Set by stopSidecar, so that a link closed on purpose is not brought back.
+     */
+    private static volatile boolean stopped = false;
+    private static boolean hookRegistered = false;
+    private static long relaunchAllowedAt = System.nanoTime();
+    private static Path scriptPath;
 
     public static void startSidecar() {
+        stopped = false;
+        launch();
+    }
+
+    /**
+     * Starts the process and connects to it; returns whether the link is up.
+     */
+    private static boolean launch() {
         try {
             logger.info("[Sidecar] Attempting to start native Python Sidecar...");
-            InputStream serverScript = Sidecar.class.getResourceAsStream("/python_stdlib/minecraft_py/sidecar_server.py");
-            if (serverScript == null) {
-                logger.warn("[Sidecar] sidecar_server.py not found in resources!");
-                return;
-            }
-
-            Path tempScript = Files.createTempFile("sidecar_server", ".py");
-            Files.copy(serverScript, tempScript, StandardCopyOption.REPLACE_EXISTING);
+            // The temp script is copied once and reused by later launches.
+            if (scriptPath == null || !Files.exists(scriptPath)) {
+                InputStream serverScript = Sidecar.class.getResourceAsStream("/python_stdlib/minecraft_py/sidecar_server.py");
+                if (serverScript == null) {
+                    logger.warn("[Sidecar] sidecar_server.py not found in resources!");
+                    return false;
+                }
+
+                Path tempScript = Files.createTempFile("sidecar_server", ".py");
+                Files.copy(serverScript, tempScript, StandardCopyOption.REPLACE_EXISTING);
+                scriptPath = tempScript;
+            }
 
             // The interpreter is found as "python" on the PATH, with the temp script path and "0"
             // as its arguments.
-            sidecarProcess = new ProcessBuilder("python", tempScript.toAbsolutePath().toString(), "0").start();
+            sidecarProcess = new ProcessBuilder("python", scriptPath.toAbsolutePath().toString(), "0").start();
+            // A stop that ran just before the assignment above could not see this process.
+            if (stopped) {
+                sidecarProcess.destroy();
+                return false;
+            }
             
             BufferedReader reader = new BufferedReader(new InputStreamReader(sidecarProcess.getInputStream()));
             String line;
@@ -67,28 +102,44 @@
             
             if (port == -1) {
                 logger.warn("[Sidecar] Failed to read port from sidecar process. Python native executable might not be in PATH.");
-                return;
+                return false;
             }
 
             socket = new Socket("127.0.0.1", port);
             input = socket.getInputStream();
             output = socket.getOutputStream();
+            linkLost = false;
             ready = true;
             logger.info("[Sidecar] Native Sidecar connected on port " + port);
             
-            // Registered only after a successful connection, so shutdown closes the socket and
-            // destroys the process.
-            Runtime.getRuntime().addShutdownHook(new Thread(Sidecar::stopSidecar));
+            // Registered once, after the first successful connection, so shutdown closes the
+            // socket and destroys whichever process is current by then.
+            if (!hookRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread(Sidecar::stopSidecar));
+                hookRegistered = true;
+            }
+            return true;
             
         } catch (Exception e) {
             logger.warn("[Sidecar] Failed to start native Sidecar (this is normal if Python is not installed natively): " + e.getMessage());
+            return false;
         }
     }
 
     public static synchronized String execute(String code, Map<String, Object> variables) {
+        // A process that died between calls is noticed before anything is sent, so this request
+        // can still run on the replacement.
+        if (ready && !stopped && !sidecarProcess.isAlive()) {
+            dropLink();
+        }
+        if (linkLost && !relaunch()) {
+            return "{\"error\": \"Native sidecar connection was lost and has not been restored yet.\"}";
+        }
         if (!ready) {
             return "{\"error\": \"Native sidecar is not enabled or failed to start (install native Python).\"}";
         }
+        // True from the first write on; a failure before that leaves the link intact.
+        boolean sending = false;
         try {
             JsonObject req = new JsonObject();
             req.addProperty("code", code);
@@ -106,6 +157,7 @@
             prefix[2] = (byte) (len >>> 8);
             prefix[3] = (byte) (len);
             
+            sending = true;
             output.write(prefix);
             output.write(reqBytes);
             output.flush();
@@ -140,13 +192,49 @@
             
         } catch (Exception e) {
             logger.error("[Sidecar] Error executing code on sidecar", e);
+            // After a broken exchange the position in the stream is unknown, so the link is not
+            // reused. The request is not resent, as its code may already have run.
+            if (sending && !stopped) {
+                dropLink();
+            }
             // Failures, including a closed socket, are returned as a JSON error object instead of
-            // thrown, and the ready flag stays set.
+            // thrown.
             return "{\"error\": \"" + e.getMessage() + "\"}";
         }
     }
 
+    /**
+     * Gives up a link that had worked and leaves it to a later execute to replace it.
+     */
+    private static void dropLink() {
+        ready = false;
+        linkLost = true;
+        closeLink();
+        logger.warn("[Sidecar] Lost the native Sidecar, a later call will start it again.");
+    }
+
+    /**
+     * Replaces a lost link, unless the sidecar was stopped or the last relaunch is too recent.
+     */
+    private static boolean relaunch() {
+        if (stopped || System.nanoTime() - relaunchAllowedAt < 0) {
+            return false;
+        }
+        boolean connected = launch();
+        if (!connected) {
+            closeLink();
+        }
+        relaunchAllowedAt = System.nanoTime() + RELAUNCH_INTERVAL_NANOS;
+        return connected;
+    }
+
     public static void stopSidecar() {
+        // Set first, so an execute that fails because of the close does not relaunch.
+        stopped = true;
+        closeLink();
+    }
+
+    private static void closeLink() {
         try {
             if (socket != null) socket.close();
             if (sidecarProcess != null) sidecarProcess.destroy();
